The code that opens another screen from the activity log repeats the same fragment transaction three times: replace the container, set the open transition, add to the back stack, commit. The add path and both row-edit paths differ only in the target fragment, the back stack name and the commit call. Any change to how these screens open has to be made three times and can drift. Behaviour must stay exactly as it is.

Today AddActivity builds an ActivitySearchResultFragment and runs the whole chain inline: getSupportFragmentManager, beginTransaction, replace on R.id.fragment_container, setTransition with TRANSIT_FRAGMENT_OPEN, addToBackStack with the class's simple name, then commitAllowingStateLoss. The row click listener in the adapter's getView repeats that chain twice, once for user-defined entries and once for the rest. Those two copies are identical apart from the arguments to ActivityEditFragment.newInstance, and both end with a plain commit. The duplication exists only because each branch creates its fragment and then navigates on its own.

I'll pull the chain into one private helper on the fragment. It takes the fragment, the back stack name, and a flag that picks commitAllowingStateLoss or commit. The flag is needed because the add path has always allowed state loss and the edit paths never have. Dropping the flag and making everything use one style would change behaviour. Allowing state loss on the edit screens, for example, could silently lose a transaction that would currently throw. Inside the listener, the if/else then only picks which newInstance overload to call and stores the result in one local, followed by a single helper call. The adapter is a non-static inner class, so it can call the outer private method directly, the same way it already reaches mActivity.

I also considered hard-coding the back stack name from the fragment's class inside the helper. Each call site already passes its own class's getSimpleName, and passing the name keeps the helper free of any assumption about which screens it opens. The support FragmentTransaction's replace, setTransition and addToBackStack each return the transaction, so the helper can build it in one chain and pick the commit call at the end. The comment about commitAllowingStateLoss in AddActivity moves to the helper, where that call now lives.

Nothing a caller sees should change. Take a user-defined entry with 150 calories and 30 minutes. Today a tap passes a rate of 300 along with the log id, description, calories and minutes to ActivityEditFragment, then commits with the name ActivityEditFragment's simple name. After the refactor the same arguments reach the same newInstance overload, and the helper is called with allowStateLoss false, so the result is still a plain commit under that name. A non-user-defined entry still passes activity id, log id and minutes and is still committed plainly. Tapping the header button or the add menu item still pushes ActivitySearchResultFragment with commitAllowingStateLoss. The integer division by getMins stays inside the user-defined branch, so any existing behaviour for zero minutes is untouched.

A test should pin down three things. The add path commits with state loss allowed. Both edit paths commit normally. Each transaction lands on the back stack under the target fragment's simple name, with the open transition on fragment_container.

@@ -159,14 +159,33 @@
 	}
 
 	private void AddActivity() {
-		// commitAllowingStateLoss lets the transaction go ahead even if the activity's state has
-		// already been saved.
 		android.support.v4.app.Fragment fragment = ActivitySearchResultFragment.newInstance();
-		mActivity.getSupportFragmentManager()
+		showFragment(fragment, ActivitySearchResultFragment.class.getSimpleName(), true);
+	}
+
+	/**
+	 * Replaces the fragment container with the given fragment, using the open transition, and
+	 * adds it to the back stack under the given name.
+	 * 
+	 * @param fragment
+	 *            Fragment to show
+	 * @param backStackName
+	 *            Name for the back stack entry
+	 * @param allowStateLoss
+	 *            If true, commitAllowingStateLoss is used so the transaction goes ahead even if
+	 *            the activity's state has already been saved; otherwise commit is used.
+	 */
+	private void showFragment(android.support.v4.app.Fragment fragment, String backStackName, boolean allowStateLoss) {
+		android.support.v4.app.FragmentTransaction transaction = mActivity.getSupportFragmentManager()
 				.beginTransaction()
 				.replace(R.id.fragment_container, fragment)
 				.setTransition(android.support.v4.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-				.addToBackStack(ActivitySearchResultFragment.class.getSimpleName()).commitAllowingStateLoss();
+				.addToBackStack(backStackName);
+		if (allowStateLoss) {
+			transaction.commitAllowingStateLoss();
+		} else {
+			transaction.commit();
+		}
 	}
 
 	/**
@@ -285,39 +304,30 @@
 					@Override
 					public void onClick(View v) {
 						// If User input - pull all relevant ActivityEntry values to determine burnRate
+						android.support.v4.app.Fragment fragment;
 						if (tempData.isUserDefined()) {
 							// For user-defined entries the rate passed is calories per hour,
 							// calories*60/mins in integer math: 150 calories over 30 mins gives
 							// 300, and 100 over 45 gives 133.
-							android.support.v4.app.Fragment fragment = ActivityEditFragment.newInstance(
+							fragment = ActivityEditFragment.newInstance(
 									tempData.getAlogId(),
 									tempData.getDescription(),
 									(tempData.getCalories() * 60) / tempData.getMins(),
 									tempData.getCalories(),
 									tempData.getMins());
-
-							mActivity.getSupportFragmentManager()
-									.beginTransaction()
-									.replace(R.id.fragment_container, fragment)
-									.setTransition(android.support.v4.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-									.addToBackStack(ActivityEditFragment.class.getSimpleName()).commit();
 						}
 
 						else
 						{
 							// For other entries only the activity id, the log id and the minutes
 							// are passed.
-							android.support.v4.app.Fragment fragment = ActivityEditFragment.newInstance(
+							fragment = ActivityEditFragment.newInstance(
 									tempData.getActivityId(),
 									tempData.getAlogId(),
 									tempData.getMins());
-
-							mActivity.getSupportFragmentManager()
-									.beginTransaction()
-									.replace(R.id.fragment_container, fragment)
-									.setTransition(android.support.v4.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-									.addToBackStack(ActivityEditFragment.class.getSimpleName()).commit();
 						}
+
+						showFragment(fragment, ActivityEditFragment.class.getSimpleName(), false);
 					}
 				});
 
